When the local wallpaper view gathers installed launcher themes, it runs five package queries, one per theme format, inside a single try. If any one of them throws, for example because one installed theme package makes the lookup or addThemes fail, every later query is skipped silently. Themes of the remaining formats then never appear and their wallpapers are never copied. One broken format should cost only its own themes. The others should still be gathered, in the same order as today. An out-of-memory failure should still stop the gathering, as it does now.

Today the kind 1 branch of run clears or creates wpv.themes and then does all of its theme gathering in one try block. It gets the PackageManager, builds an Intent, calls queryIntentActivities and hands the result to wpv.addThemes, and it does this five times in sequence. The block ends with an empty catch for Exception and another for OutOfMemoryError. The comment above it says what that means: any failure skips the queries that remain and keeps the themes added so far.

That behaviour is the weakness. The five queries are independent of each other, since each looks for a different launcher theme format. Still, an exception in the second one, whether from queryIntentActivities or from addThemes working through the returned ResolveInfo list, stops the third, fourth and fifth from ever running. The user sees only the themes found before the failure. Because the copy loop below walks wpv.themes, no wallpaper file is written for any theme of the skipped formats either. Nothing is logged, so the missing themes give no hint of why they are gone.

Here is a concrete case. Say the first query finds two themes and addThemes adds them. Then addThemes throws a RuntimeException while handling the second query's results, after adding one of them. Under the present lines wpv.themes holds three entries and queries three to five never run. Under the new lines the three entries are still there, because earlier additions are never rolled back. Then the third, fourth and fifth queries run as well, and whatever they find is added after those three, in the same query order as before.

I want each query to get its own try around the queryIntentActivities call and the addThemes call, with an empty catch for Exception. A failing format then drops only its own results and the loop moves to the next query. The code already handles failures silently here, so I keep that style and do not add logging.

OutOfMemoryError is the one failure I do not want to swallow per query. If memory runs out while building theme data, going on to the next format is likely to fail the same way, and the copy loop that follows still has to open resources and streams. So the inner try catches only Exception. An OutOfMemoryError passes through it to the outer catch, which stays as it is now. It ends the gathering and keeps what was added, exactly as today. The outer catch for Exception also stays. It covers a failure of context.getPackageManager(), and in that case nothing is gathered, the same as now, and the copy loop sees whatever the cleared or new list holds.

To avoid writing five nearly identical try blocks, I am moving the five Intents into a small private static helper that returns them as an array in the present order. The three plain action intents come first, then the two ACTION_MAIN intents with their categories added. The run branch becomes a loop over that array. The query strings and the order do not change, so the order of entries in wpv.themes does not change for any case where nothing throws. Five separate try blocks inline would also work, but they repeat the same three lines five times and make it easy for a sixth format to be added without its own guard.

The helper is private and static and uses only Intent, which the file already imports, so no new import is needed. The constructor, kind, source and the other two branches stay exactly as they are. The callers keep doing what they do today. The category activity and the receiver post kind 0 after 10000 ms, the local view builds kind 1 and calls run directly, and the task runnable posts kind 2. None of them notices anything except that, after a format fails, more themes may end up in wpv.themes. The comment above the gathering has to change, because it currently says any Exception skips the remaining queries, which will no longer be true. I am rewriting it to describe the per-query handling and the cases that still stop everything.

One edge case is a query that returns normally but hands addThemes a list that makes it throw halfway. Whatever addThemes added before the throw stays in the list, as it does today, and the loop goes on. Another is every query throwing. Then wpv.themes is simply empty after clear, the copy loop does nothing, and the user sees the same result as a failure of the first query today. Building the Intents themselves cannot realistically throw, and it happens inside the outer try anyway, so such a failure would be treated like a PackageManager failure.

A test should pin down three things. It needs a PackageManager stand-in whose queryIntentActivities throws for one of the five intents only, and then it checks that themes from the intents on either side of it are present and in query order. It should also check that an OutOfMemoryError from addThemes on an early query still leaves the later queries unrun and keeps the earlier entries. Finally it should check that with no failures the resulting list matches, entry for entry, what the single try block produces today.

I am leaving the copy loop alone. It already treats each theme on its own, with its own try and finally that close the streams, so after this change both halves of the branch follow the same rule that one bad theme or format does not spoil the rest.

@@ -75,31 +75,19 @@
 					wpv.themes = new ArrayList();
 				}
 				// The five queries match different launcher theme formats, and each result goes to
-				// addThemes in turn. Any Exception or OutOfMemoryError silently skips the queries
-				// that remain and keeps the themes added so far.
+				// addThemes in turn. Each query runs on its own: an Exception from one format
+				// silently skips only that format and the later queries still run. An
+				// OutOfMemoryError, or a failure to get the PackageManager, stops the gathering and
+				// keeps the themes added so far.
 				try {
 					PackageManager packageManager = context.getPackageManager();
-					Intent themeIntent = new Intent("com.gau.go.launcherex.theme");
-					List<ResolveInfo> resInfos = packageManager.queryIntentActivities(themeIntent, 0);
-					wpv.addThemes(packageManager, resInfos);
-
-					themeIntent = new Intent("org.adw.launcher.THEMES");
-					resInfos = packageManager.queryIntentActivities(themeIntent, 0);
-					wpv.addThemes(packageManager, resInfos);
-
-					themeIntent = new Intent("com.oplus.launcher.themes");
-					resInfos = packageManager.queryIntentActivities(themeIntent, 0);
-					wpv.addThemes(packageManager, resInfos);
-
-					themeIntent = new Intent(Intent.ACTION_MAIN);
-					themeIntent.addCategory("com.fede.launcher.THEME_ICONPACK");
-					resInfos = packageManager.queryIntentActivities(themeIntent, 0);
-					wpv.addThemes(packageManager, resInfos);
-
-					themeIntent = new Intent(Intent.ACTION_MAIN);
-					themeIntent.addCategory("com.anddoes.launcher.THEME");
-					resInfos = packageManager.queryIntentActivities(themeIntent, 0);
-					wpv.addThemes(packageManager, resInfos);
+					for (Intent themeIntent : themeQueries()) {
+						try {
+							List<ResolveInfo> resInfos = packageManager.queryIntentActivities(themeIntent, 0);
+							wpv.addThemes(packageManager, resInfos);
+						} catch (Exception e) {
+						}
+					}
 				} catch (Exception e) {
 				} catch (OutOfMemoryError e) {
 				}
@@ -187,4 +175,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * The launcher theme queries in the order run searches them: three theme actions, then
+	 * ACTION_MAIN with each of two theme categories.
+	 */
+	private static Intent[] themeQueries() {
+		Intent iconPackIntent = new Intent(Intent.ACTION_MAIN);
+		iconPackIntent.addCategory("com.fede.launcher.THEME_ICONPACK");
+		Intent themeCategoryIntent = new Intent(Intent.ACTION_MAIN);
+		themeCategoryIntent.addCategory("com.anddoes.launcher.THEME");
+		return new Intent[] {
+				new Intent("com.gau.go.launcherex.theme"),
+				new Intent("org.adw.launcher.THEMES"),
+				new Intent("com.oplus.launcher.themes"),
+				iconPackIntent,
+				themeCategoryIntent
+		};
+	}
 }
